Dragging the list down from the top gives no feedback until the finger lifts. The header reads 下拉刷新 the whole time, so the user cannot tell whether the pull is already long enough to trigger a refresh or whether they need to pull further. A 50-pixel pull and an 80-pixel pull look the same until release, and only one of them refreshes.

While a pull would refresh if released now, the header should say so (松开刷新). It should go back to the usual text if the finger moves back, lifts or the gesture is cancelled. Nothing else should change: when a refresh starts, the texts, the stop calls and the listener calls all stay as they are.

Today the header text comes from update(), which picks between "正在刷新..." and "下拉刷新" using the refreshing flag alone, and then appends the last refresh time. onTouchEvent only looks at ACTION_DOWN, where it records downY, and at ACTION_UP. ACTION_UP refreshes when the first visible position is 0, the raw-Y distance from downY is greater than header.getHeight(), nothing is already refreshing and a listener is set. Move events fall straight through to super.onTouchEvent, so the header never changes during the drag. The threshold exists, but the user cannot see it.

I want the header to show a third state while the finger is down and the current position already passes the release test. The natural home for this is the same text builder. I add a private boolean pulled next to the other flags, and update() chooses "正在刷新..." if refreshing, otherwise "松开刷新" if pulled, otherwise "下拉刷新". Refreshing wins, so a finished pull never shows the release hint over the refreshing text. The refresh-time suffix is untouched.

The test for "would refresh on release" must be exactly the one ACTION_UP uses. Otherwise the hint could promise a refresh that does not happen, or fail to show when one does. So I pull that condition into a private canRefresh(ev): first visible position 0, ev.getRawY() - downY greater than header.getHeight(), not refreshing, and listener not null. ACTION_MOVE uses it to set pulled, and ACTION_UP uses it to decide whether to refresh. Since the listener check is part of the test, a list with no listener never shows the hint, just as it never refreshes. I considered keeping the inline condition in ACTION_UP and writing a second copy for ACTION_MOVE, but two copies of a four-part condition will drift apart.

Move events arrive many times per second, and calling setText on each one would rebuild the header string needlessly. So pulled changes go through a small setPulled(boolean) that calls update() only when the value actually flips. On ACTION_UP I clear pulled through the same helper before the existing refresh block runs. If the release refreshes, that block then sets refreshing and calls update() before listener.onRefresh(), as it does now. That order matters because a caller may call stopRefresh synchronously from onRefresh. ACTION_CANCEL, which the current code ignores, now also clears pulled. Without that, a parent stealing the gesture mid-drag would leave the header stuck on 松开刷新.

Take an example with a 60-pixel header and the first row visible, where the finger goes down at y 300. Today, moving to y 380 leaves the header at "下拉刷新", and releasing there refreshes. With the new lines, the move to y 380 is an 80-pixel pull, more than 60, so the header turns to "松开刷新". Moving back to y 350 gives 50, not more than 60, so it returns to "下拉刷新", and releasing there refreshes nothing, exactly as before. Releasing at y 380 instead first clears the hint and then shows "正在刷新..." and calls onRefresh.

Some cases stay as they were. While a refresh is running, canRefresh is false, so moves never show the hint and the header keeps "正在刷新...". If the list is scrolled so the first visible position is not 0, the hint does not appear. Every event still ends with super.onTouchEvent, so scrolling and item clicks are unaffected. I switch the checks to a local action variable read once from getAction(), comparing with == as before. The footer, setPullLoadEnable and the stop methods are untouched, and the public names the fragment relies on (setPullLoadEnable, setXListViewListener, startLoadMore, stopRefresh, stopLoadMore, setRefreshTime and the listener interface) keep their signatures.

The file's opening comment says the texts are rebuilt from the refreshing and loading flags. That becomes false, so I reword it to include pulled and to describe when the hint appears and clears. I also extend the example comment in onTouchEvent with the held-finger case.

A test should dispatch a down at y 300 and a move at y 380 on a list whose header is 60 pixels high, then check that the header reads 松开刷新 and that onRefresh has not been called yet. A further move to y 350 should bring back 下拉刷新. Separately, a cancel after a long move should also bring back 下拉刷新 without calling onRefresh, and a release after a long move should end with 正在刷新... and exactly one onRefresh call.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a header row that is always present and a footer row that is added on demand,
- * both plain centred TextViews whose texts update rebuilds from the refreshing and loading flags
- * and the last refresh time. A downward drag, released while the first row is showing and longer
- * than the header's height, sets refreshing and calls onRefresh; tapping the footer sets loading
- * and calls onLoadMore. Each flag stays set until the caller clears it with stopRefresh or
+ * both plain centred TextViews whose texts update rebuilds from the refreshing, pulled and loading
+ * flags and the last refresh time. A downward drag, released while the first row is showing and
+ * longer than the header's height, sets refreshing and calls onRefresh; while such a drag is held,
+ * pulled is set and the header asks to be released, and it is cleared again when the finger moves
+ * back, lifts or the gesture is cancelled. Tapping the footer sets loading and calls onLoadMore.
+ * Refreshing and loading each stay set until the caller clears it with stopRefresh or
  * stopLoadMore, which blocks a second refresh or load in the meantime.
  */
 package com.qf365.JujinShip00111.view;
@@ -25,6 +27,8 @@
 	private TextView header, footer;
 	private String refreshTime;
 	private boolean refreshing, loading, footerAdded;
+	// True while the finger is down and releasing it now would refresh.
+	private boolean pulled;
 	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -57,7 +61,7 @@
 	}
 
 	private void update() {
-		header.setText((refreshing ? "正在刷新..." : "下拉刷新")
+		header.setText((refreshing ? "正在刷新..." : pulled ? "松开刷新" : "下拉刷新")
 				+ (refreshTime == null ? "" : "\n最后更新: " + refreshTime));
 		footer.setText(loading ? "正在加载..." : "查看更多");
 	}
@@ -102,18 +106,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Example: with a 60-pixel header, pressing at y 300 and releasing at y 380 while the
 		// first row shows is an 80-pixel pull, more than 60, so it refreshes; a 50-pixel pull does
-		// not.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// not. While the finger is held at y 380 the header already reads 松开刷新, and moving it
+		// back to y 350 turns it back to 下拉刷新.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& ev.getRawY() - downY > header.getHeight() && !refreshing && listener != null) {
-			refreshing = true;
-			update();
-			listener.onRefresh();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			setPulled(canRefresh(ev));
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean refresh = canRefresh(ev);
+			setPulled(false);
+			if (refresh) {
+				refreshing = true;
+				update();
+				listener.onRefresh();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPulled(false);
 		}
 		// The event still goes to ListView, so scrolling and item clicks keep working during a
 		// pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Whether releasing at ev would refresh; the hint and the release share this one test. */
+	private boolean canRefresh(MotionEvent ev) {
+		return getFirstVisiblePosition() == 0 && ev.getRawY() - downY > header.getHeight()
+				&& !refreshing && listener != null;
+	}
+
+	/** Changes the pull hint, rebuilding the texts only when it actually changes. */
+	private void setPulled(boolean pulled) {
+		if (this.pulled != pulled) {
+			this.pulled = pulled;
+			update();
+		}
 	}
 
 	public interface IXListViewListener {
